The cart can only change one unit at a time. Callers can add a single unit of a menu or take a single unit away, and nothing else. To show how many of a menu are in the cart, a screen has to walk the whole menu list itself. To set a menu to a typed-in amount, or to drop it entirely, a screen has to call add or remove over and over, and each call writes the whole cart to storage again.

The cart should support three more things directly: reading the units of one menu, setting that menu to any amount, and removing every unit of it. Each of these should be one call and one save, and the existing add and remove behaviour should stay exactly as it is.

CartBO currently offers two ways to change what is in the cart. addMenuToCart raises the quantity of a matching entry by one, or stores the passed Menu with quantity 1. removeMenuFromCart lowers the quantity by one, or removes the entry once its quantity would go from 1 to 0. Both methods look up the entry the same way: a for loop over order.getMenus() that compares getMenuID() with ==. Both end with cartDAO.persistCart. There is no way to ask how many units of one menu the cart holds. There is also no way to set an amount or drop an entry in one step.

This matters because of the one-unit granularity. Take a cart entry for menu A with quantity 3. To bring it down to 1, a caller has to call removeMenuFromCart twice, which means two loops and two persists. To take it out completely takes three calls. To show "3" next to menu A on a menu screen, the caller has to get the cart and search getMenus() for the right menuID. That search copies matching logic that should live in the class that owns the cart.

I will add three public operations. getMenuQuantity returns the units of a menu, or 0 when the menu is absent. setMenuQuantity takes the context, the menu, the shop and the wanted amount. removeAllOfMenu removes an entry whatever its quantity is. The lookup all three need already appears twice in the file, so it becomes a private findMenuIndex that returns the first index whose menuID matches, or -1. It keeps the exact comparison expression the two loops use today. Whatever getMenuID returns, the match behaves the same way it does now.

One option is to implement setMenuQuantity by calling addMenuToCart or removeMenuFromCart in a loop. I reject that because it keeps the cost I want to remove: every step persists the whole order. It would also make the number of persists grow with the amount for no reason. Instead, setMenuQuantity changes the entry in place and persists once. removeAllOfMenu is then simply setMenuQuantity with an amount of 0, so the removal rule exists in one place only.

setMenuQuantity follows the rules addMenuToCart already has wherever the two overlap. When the menu is not in the cart and the amount is positive, the passed Menu object itself is stored, with its quantity set to that amount. That matches what addMenuToCart does with quantity 1, including the side effect that the caller's object becomes the count. When units remain, the cart's shop is replaced by the passed shop, just as in addMenuToCart. The existing advice to check isAnotherCartActive first therefore applies unchanged. An amount of 0 or less removes the entry and leaves the shop untouched. This matches removeMenuFromCart, which also leaves the shop set when the last entry goes. That is also why removeAllOfMenu can pass null as the shop: the branch for 0 never reads it.

Negative amounts could be treated as an error instead. But removeMenuFromCart already treats "would reach 0" as removal, and a screen that subtracts past zero is better served by an empty entry than by an exception. So I treat 0 or less as removal and say so in the javadoc.

addMenuToCart and removeMenuFromCart switch to the shared lookup as well. This keeps all matching in one place. It also removes a quirk in the remove loop: after order.getMenus().remove(i) the loop still runs ++i, so it would skip the element that slid into position i. With the helper, each method touches exactly one entry. The two approaches differ only when the list holds two entries with the same menuID. addMenuToCart never creates that, because it only appends when no match exists. Such a list could probably only come back from storage. In that case the new code changes the first matching entry, while the old add loop raised every duplicate. I accept that difference.

For a cart that holds menu A with quantity 3, the behaviour is otherwise unchanged. addMenuToCart with A still gives quantity 4. removeMenuFromCart with A still gives 2. Each still persists once. With menu A at quantity 1, removeMenuFromCart still removes the entry and leaves the list empty. When A is not in the cart, addMenuToCart still sets A's quantity to 1 and appends that same object. removeMenuFromCart still changes nothing but persists anyway, since the persist call stays outside the lookup.

The new calls on that same cart behave as follows. getMenuQuantity for A returns 3, and for any other menu it returns 0. setMenuQuantity with A and 1 leaves one entry at quantity 1 after a single persist. Today that takes two removeMenuFromCart calls and two persists. setMenuQuantity with a new menu B and 2 sets B's quantity to 2, appends B and sets the shop. removeAllOfMenu with A empties the list in one call instead of three.

getCartSize is unaffected, because it still sums getQuantity() over the menus. A cart where A was set to 4 and B to 1 reports 5, exactly as it would after five single adds. The existing size checks rely on addMenuToCart and emptyCart, such as 2 after two adds and 5 after five. They keep getting the same numbers.

getMenuQuantity goes through getCart like everything else. On an empty cart it therefore re-reads storage, just as getCartSize does today. I leave that load rule alone, because changing it has nothing to do with per-menu quantities. The same applies to setMenuQuantity with an amount of 0 for a menu that is not present. It changes nothing but still persists, which mirrors removeMenuFromCart's unconditional persist and keeps the two paths alike.

The javadoc of removeMenuFromCart says "Removes the specified menu if exists", which is already misleading because it removes one unit. I reword it to say that and point to removeAllOfMenu. The inline comment in removeMenuFromCart about 3 dropping to 2 stays true, so it stays. The comment in addMenuToCart about matching by menuID moves to sit above the lookup it describes.

A test should pin down a few things. Setting an existing menu to an amount leaves getCartSize equal to the new total. Setting an absent menu to a positive amount stores that object with the amount and sets the shop. Setting 0 or a negative amount removes the entry and leaves the shop as it was. removeAllOfMenu on an entry with quantity 3 leaves getMenuQuantity at 0. Finally, the existing two-then-five size sequence built with addMenuToCart must still read 2 and 5.

Every new method that changes the cart ends with the same cartDAO.persistCart call on the cached order that the rest of the class uses. What is stored still has the same shape, only with different quantities, so nothing that reads saved carts needs to change.

@@ -86,21 +86,15 @@
         // from different shops must not mix.
         order.setShop(shop);
 
-        boolean exists = false;
-        for (int i = 0; i < order.getMenus().size(); ++i) {
-            // Menus are matched by menuID only. A repeat add raises the stored entry's quantity,
-            // and the passed object is not stored.
-            if (order.getMenus().get(i).getMenuID() == menu.getMenuID()) {
-                exists = true;
-
-                // Increase quantity
-                int quantity = order.getMenus().get(i).getQuantity();
-                order.getMenus().get(i).setQuantity(quantity + 1);
-            }
-        }
-
-        // Add menu if it was not added to cart before
-        if (!exists) {
+        // Menus are matched by menuID only. A repeat add raises the stored entry's quantity,
+        // and the passed object is not stored.
+        int index = findMenuIndex(order, menu);
+        if (index >= 0) {
+            // Increase quantity
+            Menu stored = order.getMenus().get(index);
+            stored.setQuantity(stored.getQuantity() + 1);
+        } else {
+            // Add menu as it was not added to cart before
             // The passed Menu object itself is stored. Its quantity is set to 1 and becomes
             // the count, and later changes to that object show up in the cart.
             menu.setQuantity(1);
@@ -112,7 +106,8 @@
     }
 
     /**
-     * Removes the specified menu if exists
+     * Removes one unit of the specified menu if it exists. Use removeAllOfMenu to drop every
+     * unit at once.
      *
      * @param context Context from which the method was called
      * @param menu    Menu to remove
@@ -120,21 +115,80 @@
     public void removeMenuFromCart(Context context, Menu menu) {
         Order order = getCart(context);
 
-        for (int i = 0; i < order.getMenus().size(); ++i) {
-            if (order.getMenus().get(i).getMenuID() == menu.getMenuID()) {
-
-                int quantity = order.getMenus().get(i).getQuantity();
-                // A quantity of 3 drops to 2. At 1 the entry is removed instead of reaching 0.
-                if (quantity > 1) {
-                    order.getMenus().get(i).setQuantity(quantity - 1);
-                } else {
-                    order.getMenus().remove(i);
-                }
+        int index = findMenuIndex(order, menu);
+        if (index >= 0) {
+            Menu stored = order.getMenus().get(index);
+            int quantity = stored.getQuantity();
+            // A quantity of 3 drops to 2. At 1 the entry is removed instead of reaching 0.
+            if (quantity > 1) {
+                stored.setQuantity(quantity - 1);
+            } else {
+                order.getMenus().remove(index);
             }
         }
 
         // Persist changes
         cartDAO.persistCart(context, order);
+    }
+
+    /**
+     * Returns how many units of the specified menu the cart holds
+     *
+     * @param context Context from which the method was called
+     * @param menu    Menu to look up, matched by menuID
+     * @return units of the menu in the cart, 0 if it is not in the cart
+     */
+    public int getMenuQuantity(Context context, Menu menu) {
+        Order order = getCart(context);
+
+        int index = findMenuIndex(order, menu);
+        if (index < 0) {
+            return 0;
+        }
+        return order.getMenus().get(index).getQuantity();
+    }
+
+    /**
+     * Sets the units of the specified menu in the cart in one step, persisting once
+     *
+     * @param context  Context from which the method was called
+     * @param menu     Menu to change, matched by menuID
+     * @param shop     Shop Menu belongs to, set as the cart shop when units remain
+     * @param quantity Units wanted; 0 or less removes the menu from the cart
+     */
+    public void setMenuQuantity(Context context, Menu menu, Shop shop, int quantity) {
+        Order order = getCart(context);
+
+        int index = findMenuIndex(order, menu);
+        if (quantity <= 0) {
+            // As in removeMenuFromCart, the shop stays set even if no menus remain.
+            if (index >= 0) {
+                order.getMenus().remove(index);
+            }
+        } else {
+            // The cart's shop is replaced as in addMenuToCart.
+            order.setShop(shop);
+            if (index >= 0) {
+                order.getMenus().get(index).setQuantity(quantity);
+            } else {
+                // As in addMenuToCart, the passed Menu object itself is stored.
+                menu.setQuantity(quantity);
+                order.getMenus().add(menu);
+            }
+        }
+
+        // Persist changes
+        cartDAO.persistCart(context, order);
+    }
+
+    /**
+     * Removes every unit of the specified menu from the cart
+     *
+     * @param context Context from which the method was called
+     * @param menu    Menu to remove, matched by menuID
+     */
+    public void removeAllOfMenu(Context context, Menu menu) {
+        setMenuQuantity(context, menu, null, 0);
     }
 
     /**
@@ -232,4 +286,20 @@
 
         CartBO.this.cart = cart;
     }
+
+    /**
+     * Finds the cart entry with the same menuID as the specified menu
+     *
+     * @param order Cart to search
+     * @param menu  Menu to look for
+     * @return index of the entry in the cart menus, -1 if there is none
+     */
+    private int findMenuIndex(Order order, Menu menu) {
+        for (int i = 0; i < order.getMenus().size(); ++i) {
+            if (order.getMenus().get(i).getMenuID() == menu.getMenuID()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
